The Queens level keeps only a private running count of queens played, so nothing outside it can ask which queens are already out, how many are still to come, or how many queens a given player has taken so far. A scoreboard, or an AI deciding whether it is safe to dump a suit, would have to rescan every stored roll and the current roll itself. The level should be able to answer these questions directly. The rule that the level ends after the roll holding the last queen must keep working exactly as it does today.

Today the level tracks queens with a single private int, mQueensCards, bumped in play whenever the card being played has value CARD_VALUE.QUEEN. Its only consumer is the finish check after a full roll: when the rolls vector reaches MAX_ROLLS_SIZE or the counter equals 4, the level calls onFinish on the taker, otherwise nextPlayer. The counter says how many queens have fallen but not which suits, and nobody outside the class can read it at all.

That leaves a gap for anything that wants to reason about the state of the level. The AI helpers are given the current roll and, for the V3 helper, the rolls vector, and would have to walk both to learn whether the spade queen is still out. A per-player display of queens taken would have to walk the stored rolls and compare each roll's taker. The level already has everything needed; it simply does not expose it.

I want three read-only answers: whether the queen of a given suit has been played, how many queens remain to be played, and how many queens a given player has taken. The first two depend on knowing suits, so the bare counter is not enough. I will replace it with a small Vector of CARD_TYPE that records the suit of each queen as it is played, in the same spot and at the same moment the counter is incremented now, that is before the card is removed from the hand and before the roll is checked for completion. The existing comment there explains why the timing matters: a queen played as the fourth card of a roll must already be counted when the finish check runs. That stays true, so the comment only needs its verb adjusted.

The finish check then compares the size of that vector with a new QUEENS_COUNT constant of 4 instead of comparing the counter with a literal 4. Since exactly one entry is added for each queen played, where the counter added one, the size equals the old counter value at every point, and the level ends after the same roll as before. I keep the constant next to the other roll constants so the magic number has a name and the remaining-queens answer can reuse it.

I considered keeping mQueensCards and adding four booleans, one per suit, like getSelectionRate does for a hand. That would mean two pieces of state that must agree, and four fields plus a switch on CARD_TYPE for the lookup. A Vector answers both questions at once: contains for the suit, size for the count. The file already uses Vector throughout, so no new import is needed.

For the number taken by a player, I could also keep a running tally updated in play when a roll completes, but the stored rolls already carry their taker, set through setToPlayer right after addRoll, and their cards. Counting from getRollsVector keeps a single source of truth and cannot drift from what was actually scored. The loop goes over each stored roll, skips those whose getToPlayer is not the given player, and counts the cards with CARD_VALUE.QUEEN, using the same for-each over getPlayerCards that checkDuplicatedCards already uses. The rolls vector is probably never null once the level is built, since play calls size on it without a guard, but a null check costs one line and lets the method be called on a fresh level; a null player simply gets 0.

There is a deliberate asymmetry between the answers. isQueenPlayed and getRemainingQueens see a queen the instant it is played, including one lying in the current incomplete roll, which is what an AI choosing its next card wants. getQueensTaken counts only complete rolls, because a queen in an unfinished roll has no taker yet. I state this in each method's comment so callers are not surprised.

An example: the first roll is led with the two of spades, then the queen of spades, the three and the four of spades follow. getToPlayer keeps the highest spade, so the player who played the queen takes the queen. Then the next player leads the queen of hearts. Under the present lines the only record is mQueensCards equal to 2, unreadable outside the class. Under the new lines isQueenPlayed(SPADE) and isQueenPlayed(HEART) are true, isQueenPlayed(CLUB) is false, getRemainingQueens returns 2, getQueensTaken gives 1 for the taker of the first roll and 0 for everyone else, and the queen of hearts does not count for anybody until its roll is complete.

A second example for the finish: if the last outstanding queen is played as the fourth card of roll seven, the vector reaches size 4 inside that same play call before the finish check, so onFinish fires after roll seven, exactly as the counter made it fire before. getRemainingQueens then returns 0.

Duplicated queens need no special handling here. Duplication changes the score through getRollScore and the share given by checkDuplicatedCards, but a duplicated queen is still one queen of one suit, so it adds one entry to the vector and counts once for its taker. The scoring code is untouched.

Nothing that callers do today changes. The public constructor, getName, getRollScore, getToPlayer, getSelectionRate and play keep their behaviour, and the new members are additions only. The header comment of the class gains a sentence describing the new answers, and the Javadoc on the queen field is rewritten, since it described a counter that no longer exists.

A test should pin down that isQueenPlayed turns true as soon as a queen is played even mid-roll, that getRemainingQueens goes from 4 down to 0, that getQueensTaken counts only the taker's complete rolls and ignores the current roll, and that the level still finishes after the roll holding the fourth queen and not one roll later. The existing rule tests that drive a queen trick through play remain a good base for that.

@@ -4,7 +4,8 @@
  * duplicated cards and charged to its taker, who then leads. The level ends after the roll holding
  * the fourth queen or after thirteen rolls, whichever comes first. A duplicated card gives half
  * its duplication value, negated, to a benefit player chosen from its owner, the taker and the
- * leaders.
+ * leaders. The level also tells which queens have been played, how many remain and how many a
+ * player has taken in the complete rolls so far.
  */
 package com.brateto.trix.game.levels;
 
@@ -31,10 +32,12 @@
 	private static final int	QUEEN_VALUE				= -25;
 	private static final int	MAX_ROLL_CARDS			= 4;	// Max cards in roll
 	private static final int	MAX_ROLLS_SIZE			= 13;	// Game rolls count
+	private static final int	QUEENS_COUNT			= 4;	// Queens in the deck
 	/**
-	 * Counts queens played since construction; it drives the early finish check in play.
+	 * Suits of the queens played since construction, in play order; its size drives the early
+	 * finish check in play.
 	 */
-	private int mQueensCards=0;
+	private Vector<CARD_TYPE> mPlayedQueens=new Vector<CARD_TYPE>();
 	public QueenLevel(LevelInterface levelInterface) {
 		super(levelInterface);
 	}	
@@ -48,10 +51,10 @@
 	public void play(PlayerCard playerCard) {
 
 		mAiHelper.playCard(playerCard.getPlayer(), playerCard.getCard());
-		// Counted before the roll completes, so the finish check sees a queen played as the fourth
+		// Recorded before the roll completes, so the finish check sees a queen played as the fourth
 		// card.
 		if(playerCard.getCard().getValue()==CARD_VALUE.QUEEN)
-			mQueensCards++;
+			mPlayedQueens.add(playerCard.getCard().getType());
 		
 		if (getCurrentRoll() == null)
 			setCurrentRoll(new Roll());
@@ -83,7 +86,7 @@
 				toPlayer.setScore(toPlayer.getScore()+score);
 				getLevelInterface().onChangeScore(toPlayer, score);
 			}
-			if(getRollsVector().size()==MAX_ROLLS_SIZE || mQueensCards==4)// mQueensCards == 4 means this roll have the last queen
+			if(getRollsVector().size()==MAX_ROLLS_SIZE || mPlayedQueens.size()==QUEENS_COUNT)// all queens played means this roll have the last queen
 				getLevelInterface().onFinish(toPlayer);
 			else
 				getLevelInterface().nextPlayer(toPlayer);
@@ -126,6 +129,41 @@
 	@Override
 	public boolean canPlay(Player player) {
 		return true;
+	}
+
+	/**
+	 * Tells whether the queen of the given suit has been played, including a queen lying in the
+	 * current, still incomplete roll.
+	 */
+	public boolean isQueenPlayed(CARD_TYPE type) {
+		return mPlayedQueens.contains(type);
+	}
+
+	/**
+	 * Counts the queens not played yet, from 4 at the start down to 0 once the last one is out.
+	 */
+	public int getRemainingQueens() {
+		return QUEENS_COUNT-mPlayedQueens.size();
+	}
+
+	/**
+	 * Counts the queens held in the complete rolls that the given player took. A queen in the
+	 * current roll is not counted until the roll is complete and has a taker.
+	 */
+	public int getQueensTaken(Player player) {
+		int result=0;
+		Vector<Roll> rolls=getRollsVector();
+		if(rolls==null || player==null)
+			return result;
+		for(Roll roll:rolls){
+			if(roll.getToPlayer()!=player)
+				continue;
+			for(PlayerCard pc:roll.getPlayerCards()){
+				if(pc.getCard().getValue()==CARD_VALUE.QUEEN)
+					result++;
+			}
+		}
+		return result;
 	}
 	
 	@Override
